The help screen's import and export actions trust whatever path they are given. A RESULT_OK result that comes back without data, or without a Uri, crashes onActivityResult. A missing, unreadable or empty import file still ends in a call to the database. An empty import even reports success. Export runs against a blank, missing or read-only directory, or with no devices at all, and only then learns the outcome from a result code. Bad input should stop early and show the existing failure or no-access message, so users are never told an import or export worked when it did nothing.

Import and export both start from a path string. The file picker callback reads the "path" key from its bundle and passes it to importData. The directory picker does the same for exportData. onActivityResult takes data.getData().getPath() when the result code is RESULT_OK. None of these places checks the value. importData passes the path straight to AppUtil.importData. Its only test is whether the returned list is null. Any non-null list is handed to mDBhelper.insertEyeHomeDevices, followed by the impdata_successful toast. exportData always reads the device list and calls AppUtil.exportData. It then maps the code as 1 for success, 0 for no access and anything else for failure.

The sharpest problem is in onActivityResult. A result of RESULT_OK with a null Intent throws on data.getData(). An Intent without a Uri throws on uri.getPath(). Both throw on the main thread, so a picker that returns OK without data takes the whole screen down. Neither case is exotic. Some pickers return OK with nothing attached when the user backs out in an odd way.

The second problem is the empty import. The comment above importData says an empty list is "inserted and reported as a success". Take a file such as /sdcard/devices.txt that exists but has no records. AppUtil.importData probably returns an empty list for it. The current code inserts zero devices and shows impdata_successful. The user sees "import successful" and then finds no new devices. That message is false. An import that adds nothing should be reported as a failure. I will change the documented behaviour on purpose here and rewrite the comment to match.

Third, importData never looks at the path before giving it to AppUtil. A null or blank path, a path naming a directory, or a file the app cannot read are all sent to AppUtil. The outcome then rests on how AppUtil reacts: a null return, an exception, or something else. I can make these cases predictable in this file with java.io.File. A null or blank string, or anything that is not a regular file by isFile(), gets impdata_fail. An existing file that canRead() rejects gets msg_no_right_to_access. That string already exists and is used for the no-access export case, so users get the same wording for the same situation in both directions. AppUtil is called only once the path names a readable file.

Export needs the matching checks. The directory picker hands exportData a chosen directory, and AppUtil.exportData probably writes its text file inside it. That is the reason it can return 0 for no access. I check the path the same way. A null or blank path, or one that isDirectory() rejects, gets expdata_fail. A directory that canWrite() rejects gets msg_no_right_to_access, which is the same message the code already shows for result 0. This only moves a known outcome ahead of the call. Last, if the device list is null or empty, nothing is exported and expdata_fail is shown. An empty export file would be refused by the stricter import anyway, so writing one would only leave a useless file behind and claim success for it.

The two dialog callbacks also call bundle.getString on a bundle they never check. If a picker ever calls back with no bundle, the path becomes null instead of throwing. importData and exportData then handle the null through their new first check, so there is one failure path and not two.

I considered checking everything in onActivityResult and the callbacks and leaving importData and exportData alone. That would copy the same tests into three callers. The path-consuming methods are the natural single place: every route, whether picker or activity result, ends there. So the callers only turn missing pieces into null, and the two methods decide. In onActivityResult that means taking the Uri only when data is non-null, and the path only when the Uri is non-null. Anything missing reaches importData as null and shows impdata_fail. The crash goes away, and the user gets a message instead of silence, because the picker did claim success.

I thought about silently skipping the import when data is missing on an OK result. That would treat a broken result like a cancel. The existing comment already separates the two cases: non-OK codes skip the import. An OK result that carries nothing is a failure the user should hear about. Non-OK results still skip the import as before. The comment there needs a line saying so, and I will update it.

I am deliberately leaving the existing paths alone. A readable file that produces a non-null, non-empty list is still inserted with the success toast. A writable directory with devices still goes to AppUtil.exportData, and its codes 1, 0 and other keep their current messages. No new strings are needed. Every toast uses impdata_fail, expdata_fail or msg_no_right_to_access, and all three already appear in these methods. The only new import is java.io.File, in the standard library.

Some edge cases to keep straight. A path made only of spaces is treated as blank by the trim check, not passed on as a name. A path to a directory given to importData fails isFile(), so it gets impdata_fail and not the access message. The order of checks matters here: existence and kind come first, then permission. That way a missing file reads as a failure, not as "no right to access". canRead and canWrite on some storage report the permission bit and not every restriction, so AppUtil's own result codes stay as the final word for export. These checks are early exits, not replacements.

Two worked examples. First, onActivityResult with RESULT_OK and a null Intent. Today it throws a NullPointerException on data.getData(). After the change, uri is null, importData receives null, and impdata_fail is shown with nothing inserted. Second, the file picker returns "/sdcard/devices.txt", and the file exists but holds no records, so AppUtil returns an empty list. Today that means an insert of nothing and impdata_successful. Afterwards it means impdata_fail and no database call.

Tests should cover both examples. They should also check that a null or blank path reaches neither AppUtil nor mDBhelper on either side. A non-directory export target should give expdata_fail. A read-only directory should give msg_no_right_to_access without calling AppUtil.exportData. An empty device list should export nothing and give expdata_fail. A non-OK result code should still do nothing at all. Finally, a normal import of a file with records, and a normal export into a writable directory, should behave exactly as they do now.

@@ -40,6 +40,7 @@
 import com.dallatia.rxcam.util.AppUtil;
 import com.quasalin.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,8 +158,9 @@
 			new CallbackBundle() {
 		@Override
 		public void callback(Bundle bundle) {
-			// The picker passes the chosen file's path under the "path" key.
-			String fileName = bundle.getString("path");
+			// The picker passes the chosen file's path under the "path" key; a missing bundle
+			// leaves the path null, which importData reports as a failed import.
+			String fileName = (bundle == null) ? null : bundle.getString("path");
 			importData(fileName);
 		}
 	}, ".txt;", images);
@@ -172,19 +174,36 @@
 			new CallbackBundle() {
 		@Override
 		public void callback(Bundle bundle) {
-			String filePath = bundle.getString("path");
+			// A missing bundle leaves the path null, which exportData reports as a failed export.
+			String filePath = (bundle == null) ? null : bundle.getString("path");
 			exportData(filePath);
 		}
 	}, images2);
 	
 }
 	/**
-	 * A null list from AppUtil counts as a failed import; any non-null list, even an empty one, is
-	 * inserted and reported as a success.
+	 * The path must name an existing file that can be read: a null or blank path, or one that is
+	 * not a regular file, counts as a failed import, and an unreadable file is reported as no
+	 * access; AppUtil is not called in either case. A null or empty list from AppUtil also counts
+	 * as a failed import and nothing is inserted; any other list is inserted and reported as a
+	 * success.
 	 */
 	private void importData(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			Toast.makeText(getActivity(), R.string.impdata_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			Toast.makeText(getActivity(), R.string.impdata_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.canRead()) {
+			Toast.makeText(getActivity(), R.string.msg_no_right_to_access, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<EyeHomeDevice> list = AppUtil.importData(fileName);
-		if (list == null) {
+		if (list == null || list.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.impdata_fail, Toast.LENGTH_SHORT).show();
 		}else{
 			mDBhelper.insertEyeHomeDevices(list);
@@ -193,11 +212,31 @@
 	}
 	
 	/**
-	 * AppUtil's result code picks the message: 1 means success, 0 means no access to the path, and
-	 * any other value means failure.
+	 * The target must be an existing directory: a null or blank path, or one that is not a
+	 * directory, counts as a failed export, and a directory that cannot be written is reported as
+	 * no access. With no devices to export nothing is written and the export counts as failed.
+	 * Otherwise AppUtil's result code picks the message: 1 means success, 0 means no access to the
+	 * path, and any other value means failure.
 	 */
 	private void exportData(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			Toast.makeText(getActivity(), R.string.expdata_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(filePath);
+		if (!dir.isDirectory()) {
+			Toast.makeText(getActivity(), R.string.expdata_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.canWrite()) {
+			Toast.makeText(getActivity(), R.string.msg_no_right_to_access, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<EyeHomeDevice> list = mDBhelper.getDeviceList();
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getActivity(), R.string.expdata_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int res = AppUtil.exportData(list, filePath);
 		if (res == 1) {
 			Toast.makeText(getActivity(), R.string.expdata_successful, Toast.LENGTH_SHORT).show();
@@ -234,10 +273,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK result is imported, using the path of the returned Uri; any other
-		// result code skips the import.
+		// result code skips the import. An OK result without data or without a Uri passes a null
+		// path, which importData reports as a failed import.
 		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			importData(uri.getPath());
+			Uri uri = (data == null) ? null : data.getData();
+			importData(uri == null ? null : uri.getPath());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
